Asking the vCloud destroy operation to destroy something that is neither a virtual machine nor a vApp currently ends as if it had worked: no call is made, and the caller hears nothing. Such a request should fail in every mode with a VcloudDiscoveryServiceException wrapping a FeatureNotSupportedException. Nothing should be attempted, and no volatile object should be reported for it, even when the request asks for one on failure. The three modes also each spell out the same physical and inventory steps; each step should exist once. Virtual machines and vApps must be treated exactly as today.

The weakness sits in how doDestroy picks its work. Each of the three modes tests whether the item is a VirtualMachine, then whether it is a Vapp, and has no branch for anything else. An item of a third kind falls through both tests, the case reaches its break, and run returns normally. A void method that returns normally tells its caller that the destroy went through, which is untrue here.

For a destroy operation that is a bad way to be wrong. Someone who asked for BOTH believes that the machine is gone and its record removed, while neither has been touched. The comment on doDestroy even describes the behaviour, so it is known, but nothing outside the class can learn of it. VcloudDiscoveryService simply calls run with the request, so an exception is the only signal that can reach it.

Concretely, take a SourceItem that is some other implementation, with destroy type BOTH and volatile reporting switched on. Under the present lines both instanceof tests are false, no service is called, no exception arises, the catch block never runs and run returns. Under the new lines the same request ends in a VcloudDiscoveryServiceException whose cause is a FeatureNotSupportedException with a message starting "unsupported source item: " followed by the item. No service is called, the volatile object service included.

The choice of exception follows from the switch itself. Its default branch already throws FeatureNotSupportedException for a destroy type it does not know, and an item it does not know is the same sort of refusal. Since doDestroy throws it without declaring it, I can raise it in run without touching any signature. I wrap it before it leaves, because run declares VcloudDiscoveryServiceException and its callers expect that type.

The obvious smaller change is a final else in each mode that throws. I rule it out for two reasons. In INVENTORY_ONLY the branches sit inside a try that catches Throwable and only logs, so the refusal would be swallowed there and that mode would still look successful. And in the other two modes the throw would land in run's catch block, which is the wrong place for it.

That catch block is where reporting happens. With the flag on, it creates a volatile object marked obsolete immediately, and it picks the type with a ternary: VCLOUD_VM for a VirtualMachine, VCLOUD_VAPP for everything else. A refused item of a third kind would therefore be registered as an obsolete vApp under its own id. That is false on its face, and whatever consumes those reports would probably go looking for a vApp that never existed.

So the check belongs in run, ahead of the try. At that point nothing has been attempted, which means no leftover can exist and there is nothing to report, whatever the flag says. It also makes the ternary honest: once only the two known kinds get through, anything that is not a VirtualMachine really is a Vapp. The comment above that request changes to say so.

Reading the item before the try means the local variable can serve the whole method, and the second declaration inside the catch block has to go, since Java does not allow a local to be redeclared in an enclosed block. getSourceItem is now called outside the protection of the try. It is probably a plain accessor, so I see no practical difference, and a null request already ends in a raw NullPointerException, because the catch block dereferences the request as well.

With the kinds settled up front, the rest of doDestroy can say what the modes mean. There are really three steps: destroy the physical item, set the condition to NOT_FOUND, and remove the record. INVENTORY_ONLY is the removal alone, PHYSICAL_ONLY is the destroy followed by the condition, and BOTH is the destroy followed by the removal. Today the destroy calls and the removal calls are each written out twice, every copy with its own casts, and that repetition is how the missing branch came to be missing three times over.

The failure rules must survive that regrouping exactly. The physical step carries no try, so a failed destroy leaves doDestroy before the inventory step starts and arrives in run. The condition update and the removal each catch Throwable and hand it to alerter.error, as they do now. Neither the order of calls nor the false passed to remove and the null passed to setCondition changes.

A second example shows that the ordinary path holds. Take a Vapp with BOTH, where destroyVapp throws and the flag is on. At present remove is skipped, run reports a VCLOUD_VAPP object and throws the wrapped failure. Under the new lines destroyPhysicalItem throws from the same call, removeItemRecord is never reached, and run does the same report and the same throw. If destroyVapp succeeds and remove fails instead, both versions log that and return normally.

Within the steps I use a plain else with a cast to Vapp rather than a second instanceof. Since the check in run guarantees one of two kinds, a second test would only reintroduce a silent third path. If someone later widens the check and forgets the physical step, the cast fails and the error surfaces through run instead of vanishing. In the two guarded steps such an error would only be logged, which is weaker, but it is still no longer silence.

Some edge cases shift along with this. A null item is not an instance of either class, so it passes silently through the listed modes today and is refused from now on; I think that is right, because nothing was destroyed. An unknown item combined with a null destroy type, or with one the switch does not list, already fails today, and may be reported as a vApp on the way out. It now fails earlier, with the complaint about the item and no report. For a VirtualMachine or a Vapp, a null destroy type still fails at the switch and is wrapped and reported as before.

A test should drive run with a third SourceItem implementation in each of the three modes with the flag on, and expect the wrapped FeatureNotSupportedException and no interaction with any of the three services. Beside that, I would pin the unchanged side for both kinds: destroy before setCondition in PHYSICAL_ONLY, destroy before remove in BOTH, no inventory call after a failed destroy, and a normal return when only the inventory step fails. The INVENTORY_ONLY case matters most among the refusals, since that is the mode where a throw placed too deep would be swallowed.

@@ -1,6 +1,7 @@
 /*
  * Destroys a virtual machine or vApp source item in one of three modes: inventory record only,
- * physical item only, or both. run hands the item and mode to doDestroy. When a failure escapes
+ * physical item only, or both. Any other source item is refused before anything is attempted.
+ * Otherwise run hands the item and mode to doDestroy. When a failure escapes
  * doDestroy, run can first report the item to the volatile object service as immediately obsolete,
  * then rethrows the failure wrapped in VcloudDiscoveryServiceException. Inside doDestroy the
  * physical destroy calls are not guarded, so their failures reach run, while the inventory step
@@ -45,19 +46,27 @@
     /**
      * Catching Throwable means errors as well as checked and runtime exceptions take the reporting
      * path, so the caller always gets a VcloudDiscoveryServiceException and never the raw failure.
+     * A source item that is neither a VirtualMachine nor a Vapp, null included, is refused with a
+     * wrapped FeatureNotSupportedException and does not take the reporting path.
      */
     public void run(final DestroySourceItemRequest destroySourceItemRequest) throws VcloudDiscoveryServiceException {
 
+        final SourceItem sourceItem = destroySourceItemRequest.getSourceItem();
+
+        // Nothing has been attempted yet, so there is no leftover to report as obsolete, whatever
+        // the request's flag says.
+        if (!isVirtualMachineOrVapp(sourceItem)) {
+            throw new VcloudDiscoveryServiceException(new FeatureNotSupportedException("unsupported source item: " + sourceItem));
+        }
+
         try {
-            doDestroy(destroySourceItemRequest.getSourceItem(), destroySourceItemRequest.getDestroyType());
+            doDestroy(sourceItem, destroySourceItemRequest.getDestroyType());
         } catch (Throwable t) {
             // Reporting is opt-in per request; when the flag is off, the failure is simply wrapped
             // and rethrown.
             if (destroySourceItemRequest.isCreateVolatileObjectOnFailure()) {
-                final SourceItem sourceItem = destroySourceItemRequest.getSourceItem();
-
                 try {
-                    // Any source item that is not a VirtualMachine is reported with the vApp type,
+                    // Only the two supported kinds get here, so what is not a VirtualMachine is a Vapp,
                     // and its id and name identify the object; a failure to report is only logged
                     // and does not replace the original failure thrown below.
                     final ReportObjectCreatedRequest reportObjectCreatedRequest = new ReportObjectCreatedRequest() //
@@ -77,9 +86,13 @@
         }
     }
 
+    private boolean isVirtualMachineOrVapp(final SourceItem sourceItem) {
+        return sourceItem instanceof VirtualMachine || sourceItem instanceof Vapp;
+    }
+
     /**
-     * A source item that is neither a VirtualMachine nor a Vapp passes through every listed mode
-     * without any call being made. A null destroyType fails at the switch with a
+     * run lets only a VirtualMachine or a Vapp through to here, and the steps called below rely on
+     * that. A null destroyType fails at the switch with a
      * NullPointerException, which run then wraps like any other failure.
      */
     private void doDestroy(final SourceItem sourceItem, final DestroySourceItemRequest.DESTROY_TYPE destroyType) throws VirtualMachineServiceException, VappServiceException {
@@ -87,58 +100,21 @@
             // Every failure in this mode is logged and swallowed, so run never sees an error here
             // and never reports a volatile object for it.
             case INVENTORY_ONLY:
-                try {
-                    if (sourceItem instanceof VirtualMachine) {
-                        virtualMachineService.remove((VirtualMachine) sourceItem, false);
-                    } else if (sourceItem instanceof Vapp) {
-                        vappService.remove((Vapp) sourceItem, false);
-                    }
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-
+                removeItemRecord(sourceItem);
                 break;
             // The inventory record is kept but its condition is set to NOT_FOUND once the physical
             // item is gone.
             case PHYSICAL_ONLY:
-                if (sourceItem instanceof VirtualMachine) {
-                    // If the physical destroy throws, the condition update is skipped and the
-                    // failure goes to run; a failure of the condition update alone is only logged.
-                    virtualMachineService.destroyVm((VirtualMachine) sourceItem);
-                    try {
-                        virtualMachineService.setCondition((VirtualMachine) sourceItem, Hierarchical.CONDITION.NOT_FOUND, null);
-                    } catch (Throwable t) {
-                        alerter.error(t);
-                    }
-                } else if (sourceItem instanceof Vapp) {
-                    final Vapp vapp = (Vapp) sourceItem;
-                    vappService.destroyVapp(vapp);
-                    try {
-                        vappService.setCondition(vapp, Hierarchical.CONDITION.NOT_FOUND, null);
-                    } catch (Throwable t) {
-                        alerter.error(t);
-                    }
-                }
+                // If the physical destroy throws, the condition update is skipped and the
+                // failure goes to run; a failure of the condition update alone is only logged.
+                destroyPhysicalItem(sourceItem);
+                markItemNotFound(sourceItem);
                 break;
             // The record is removed only after the physical destroy returns, so a failed destroy
             // leaves the record in place and lets run report the failure.
             case BOTH:
-                if (sourceItem instanceof VirtualMachine) {
-                    virtualMachineService.destroyVm((VirtualMachine) sourceItem);
-                    try {
-                        virtualMachineService.remove((VirtualMachine) sourceItem, false);
-                    } catch (Throwable t) {
-                        alerter.error(t);
-                    }
-                } else if (sourceItem instanceof Vapp) {
-                    final Vapp vapp = (Vapp) sourceItem;
-                    vappService.destroyVapp(vapp);
-                    try {
-                        vappService.remove(vapp, false);
-                    } catch (Throwable t) {
-                        alerter.error(t);
-                    }
-                }
+                destroyPhysicalItem(sourceItem);
+                removeItemRecord(sourceItem);
                 break;
             // Reached only by an enum constant not listed above; the exception travels to run and
             // is wrapped there.
@@ -146,4 +122,40 @@
                 throw new FeatureNotSupportedException("unsupported destroy type: " + destroyType);
         }
     }
+
+    /**
+     * Left unguarded so that a failed destroy reaches run before the inventory is touched; the two
+     * inventory steps below only log their failures.
+     */
+    private void destroyPhysicalItem(final SourceItem sourceItem) throws VirtualMachineServiceException, VappServiceException {
+        if (sourceItem instanceof VirtualMachine) {
+            virtualMachineService.destroyVm((VirtualMachine) sourceItem);
+        } else {
+            vappService.destroyVapp((Vapp) sourceItem);
+        }
+    }
+
+    private void markItemNotFound(final SourceItem sourceItem) {
+        try {
+            if (sourceItem instanceof VirtualMachine) {
+                virtualMachineService.setCondition((VirtualMachine) sourceItem, Hierarchical.CONDITION.NOT_FOUND, null);
+            } else {
+                vappService.setCondition((Vapp) sourceItem, Hierarchical.CONDITION.NOT_FOUND, null);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void removeItemRecord(final SourceItem sourceItem) {
+        try {
+            if (sourceItem instanceof VirtualMachine) {
+                virtualMachineService.remove((VirtualMachine) sourceItem, false);
+            } else {
+                vappService.remove((Vapp) sourceItem, false);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
